After a rotation or any other recreation of the casts list, the list always comes back at the top instead of at the row the user was looking at. The first visible row is saved, but the attempt to scroll back to it happens while the list is still empty, because the active casts arrive later from the repository. The saved position should be applied once the loaded casts are actually in the list. If fewer casts come back than before, the list should land on the last row instead of snapping back to the top.

The fragment saves the first visible row in onSaveInstanceState under STATE_ACTIVATED_POSITION and reads it back in onActivityCreated. There it calls scrollToPosition on the layout manager straight away. onCreateView has already built the adapter around castList and started loadData. But loadData only asks CastRepo for the active casts and fills castList inside the callback, so on a freshly created instance castList is still the empty ArrayList the field starts with when onActivityCreated runs.

So the scroll is requested against an adapter with zero items. As far as I know, LinearLayoutManager keeps a pending scroll position only until its next layout pass. A pass over zero items lays out nothing, and the pending position is then probably cleared. When the repository answers, fillList calls notifyDataSetChanged and the list is laid out again from row 0. A saved value of 7 today ends with the list showing row 0 at the top. The restore is a no-op in exactly the case it exists for.

A second weakness sits in the same spot. Even if the data were already there, a saved position past the end of the new list would not help. If the user was at row 12 and the reload brings back 5 casts, the layout manager probably treats 12 as out of range and starts from the top. Landing on the last row, row 4, is the closer result.

The fix belongs to the fragment's own restore logic. The saved position has to survive until castList has rows, and then be applied once. I am adding a field, pendingScrollPosition, that holds the position still to be restored, with RecyclerView.NO_POSITION meaning nothing is pending. onActivityCreated still works out mActivatedPosition as before: the saved value if the bundle holds the key, 0 otherwise. It then stores that value as pending and tries to apply it.

Applying it happens in one private helper, applyPendingScrollPosition. It does nothing while nothing is pending or castList is empty, and then the position simply stays pending. It also does nothing when recyclerView or its layout manager is missing. Otherwise it clamps the position into 0 to castList.size() - 1, clears the pending value, records the target in mActivatedPosition and calls scrollToPosition. Because the pending value is cleared before the scroll, the restore runs at most once per view.

fillList is the other caller. After the shared list has been refilled and the adapter notified, or created and attached in the else branch, it calls the helper. The first non-empty load therefore carries the saved position into the list. Later reloads through updateData find nothing pending and leave the scroll where the user put it. That matters because the activity calls updateData to refresh the list. A refresh should not yank the user back to an old row.

I thought about retrying the scroll in onActivityCreated by posting to the RecyclerView. That does not work: there is no bound on when the repository answers, so no single delay is right. I also thought about keeping a LinearLayoutManager saved state Parcelable. That restores the same row index as the integer does, it would change what goes into the bundle, and it does not solve the timing problem either. Tying the restore to the moment the data lands in fillList is the only point where the row count is known, and the file already funnels every load through it.

One case needs care: the view is recreated on the same fragment instance, for example when it comes back from the back stack. Here castList still holds the previous casts because it is a field, and savedInstanceState is null, so mActivatedPosition becomes 0 as it does today. The helper sees a non-empty list and scrolls to 0 at once, which is what the present code does in that case. No behaviour changes there. The reload started by onCreateView then finds nothing pending.

An empty load is another case. If the repository answers with no casts, fillList empties the list and the helper returns early, so the position stays pending. A later updateData that brings rows applies it. The fillList comment now says so. Meanwhile onSaveInstanceState gets NO_POSITION from findFirstVisibleItemPosition and keeps mActivatedPosition. That field already holds the restored value, so a second rotation before any data arrives saves the same position again rather than 0. I am extending the comment there to say this, since it is now part of how the restore survives repeated recreation.

Negative values should not reach the helper, because findFirstVisibleItemPosition returns NO_POSITION, which is filtered out before saving, or a valid index. The clamp still uses Math.max with 0, so a corrupted bundle value cannot ask the layout manager for row -3. With castList.size() of 5 and a pending 12, Math.min gives 4. With 20 rows and a pending 7, it gives 7.

Several comments become false and need mending. The class header says the row is scrolled back to in onActivityCreated. The example in onActivityCreated says a saved 7 makes "the scroll below" bring row 7 to the top. The note that the layout manager is already present there is now a concern of the helper, which checks it. The mActivatedPosition field doc is rewritten to say it holds the last known or restored row, and the new field gets its own doc.

Nothing a caller uses changes. updateData keeps its signature and still runs loadData. The listener interface, the bundle key and the integer stored under it stay as they are. An old saved state is read exactly as before; only the moment it is applied moves.

A test should pin down the timing. Recreate the fragment with a bundle holding 7, and have the repository answer after onActivityCreated with 20 casts. The first visible position should then be 7, where today it is 0. With 5 casts it should be 4. An empty answer followed by updateData with 20 casts should land on 7. A further updateData should leave a manual scroll alone. A bundle-less creation should still start at 0.

@@ -4,7 +4,9 @@
  * onCastItemClickListener. It is bound in onAttach and replaced by a listener that does nothing in
  * onDetach, so callbacks that arrive after detach are ignored. onCreateView builds the list and
  * adapter before loadData runs, and each load refills the one castList the adapter reads from. The
- * first visible row is saved in onSaveInstanceState and scrolled back to in onActivityCreated.
+ * first visible row is saved in onSaveInstanceState and scrolled back to once castList has rows:
+ * at once in onActivityCreated if the list already holds data, otherwise when a later fillList
+ * brings the first rows. A saved row beyond the end of the loaded list lands on the last row.
  */
 package com.quatetia.adtd.adtlab.activity.casts.fragment;
 
@@ -45,9 +47,17 @@
     private static final String TAG_DEBUG = ".activity.v2.casts.fragment.CastsListFragment";
 
     /**
-     * The current activated item position.
+     * The last known or restored first visible row. It is what onSaveInstanceState writes when no
+     * row is laid out.
      */
     private int mActivatedPosition;
+
+    /**
+     * Restored row that still has to be scrolled to, or RecyclerView.NO_POSITION when nothing is
+     * pending. It is set in onActivityCreated and applied once castList has rows, because a scroll
+     * requested on an empty adapter does not survive the next layout pass.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     private ProgressBar progressLoading;
 
@@ -160,16 +170,19 @@
             // Restore the previously serialized activated item position.
             if (savedInstanceState != null
                     && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-                // For example, a saved value of 7 makes the scroll below bring row 7 to the top.
+                // For example, a saved value of 7 asks for row 7 to be brought to the top once the
+                // list holds at least 8 rows.
                 mActivatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
             } else {
                 // First creation, or no saved position: start at the top.
                 mActivatedPosition = 0;
             }
 
-            // onActivityCreated runs after onCreateView, so the LinearLayoutManager set in
-            // setupList is already present here.
-            recyclerView.getLayoutManager().scrollToPosition(mActivatedPosition);
+            // The casts arrive asynchronously from CastRepo, so on a fresh instance castList is
+            // usually still empty here. The position is kept pending and applied by the first
+            // fillList that brings rows; if castList already holds data it is applied right away.
+            pendingScrollPosition = mActivatedPosition;
+            applyPendingScrollPosition();
         }
     }
 
@@ -242,7 +255,7 @@
 
     /**
      * Replaces the contents of the shared list. An empty result empties the list, and the adapter
-     * then shows no rows.
+     * then shows no rows; a restored position that is still pending then waits for a later load.
      */
     private void fillList(List<? extends Cast> castList) {
         this.castList.clear();
@@ -256,6 +269,27 @@
             createListAdapter();
             recyclerView.setAdapter(castsListRVAdapter);
         }
+        // The first load that brings rows carries the restored position into the list. Later
+        // reloads find nothing pending and keep the user's scroll.
+        applyPendingScrollPosition();
+    }
+
+    /**
+     * Scrolls to the pending restored row once castList has rows, then clears it so the restore
+     * runs only once. A position past the end is clamped to the last row, so a pending 12 with 5
+     * rows scrolls to row 4. While the list is empty the position stays pending.
+     */
+    private void applyPendingScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || castList.isEmpty()) {
+            return;
+        }
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(pendingScrollPosition, castList.size() - 1));
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        mActivatedPosition = target;
+        recyclerView.getLayoutManager().scrollToPosition(target);
     }
 
     private void hideProgressBar() {
@@ -284,7 +318,8 @@
             // example when the list is empty.
             int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
             // In that case the earlier position is kept. If row 12 was first before the list
-            // emptied, 12 is still saved.
+            // emptied, 12 is still saved. The same holds while a restore is still waiting for
+            // data: mActivatedPosition already holds the restored row, so it is saved again.
             if (first != RecyclerView.NO_POSITION) {
                 mActivatedPosition = first;
             }
